The position-sorted column list of a PostgreSQL view puts columns that have no real ordinal position at the front. PostgreSQL numbers user columns from one, so a zero or negative position is not a place in the view, yet such a column is listed ahead of the genuine first column. Anyone reading the list as the view's column order then gets the wrong first column and shifts all the others. Columns with a real position should come first, in ascending order. Columns without one should follow, in the order the view holds them. None may be dropped, and no error should be raised.

getColumnsSortedByPosition copies the detail's column models into a fresh ArrayList and sorts that copy with an anonymous comparator. The comparator is one call, Integer.compare on the two getPosition values. That is a correct ascending integer sort, free of overflow. It also treats every integer as an equally meaningful position, and that is where it goes wrong.

In PostgreSQL the ordinal of a column starts at one for anything a user defines. Zero never belongs to a real column, and negative numbers belong to system columns. In a Java model zero is also what an int field holds before anybody assigns it, so a column model that has been created but not yet given a place probably reports zero. Either way, a value below one says that the column has no place in the visible column list.

The present comparison reads such a value as "before the first column". Take a view whose detail holds total at 2, id at 1 and margin at 0, in that order. Today the result is margin, id, total. A caller that takes the first element as the view's first column gets margin, and id and total each sit one place later than they should.

With the new ordering the same input gives id, total, margin. The two columns with genuine positions keep their ascending order and fill the slots a reader expects, and the one without a position goes to the end. The end is also the natural spot for a column that is still waiting for a number, because CREATE OR REPLACE VIEW only accepts additional columns after the existing ones.

A second input shows what happens among several columns without a place. With positions 3, 0, -1, 1 in the detail, the present lines return -1, 0, 1, 3. The new ones return 1, 3, 0, -1. The 0 stays ahead of the -1 because it comes first in the detail. I do not want to rank these values against each other, since neither describes a place in the view, so they compare as equal and the stable sort leaves them in collection order.

Dropping such columns from the result would be the other simple answer, and I decide against it. The method hands back all of the detail's columns today, and a caller may well use the list to show or script every column. A column that silently disappears is harder to notice than one in an odd spot. Throwing an exception is no better, because one incomplete column would then make the whole list unavailable.

I also consider splitting the columns into two lists, sorting one and appending the other. It gives the same answer, but it needs a second list and a loop, where the code already has one copy and one sort. Keeping the rule in the comparator leaves the method's shape as it is: copy, sort, return.

The rule now has three outcomes instead of one, so I move it out of the anonymous class into a small private nested class, ColumnPositionComparator. It holds no state, so a single constant instance is enough. The lower bound gets a name, FIRST_COLUMN_POSITION, so that the comparison does not rest on a bare 1 that someone later has to interpret.

The comparator has to remain a consistent ordering, or Collections.sort may complain. Two placed columns compare by number, two unplaced columns compare as equal, and a placed column always comes before an unplaced one. That amounts to two groups, one sorted and one flat, so swapping the arguments flips the sign and the relation is transitive. Reading each position once into a local int also means that the test for a place and the comparison work on the same value.

Several cases come out exactly as before. When every position is one or higher, the result is identical, including gaps such as 1, 3, 7. Two columns that share a real position still compare as equal and keep their input order. An empty detail still gives an empty list. The detail's own collection is still not reordered, because the sort works on the copy.

The one assumption worth checking is that whatever fills the column positions counts from one. It probably takes the number straight from the PostgreSQL catalog, which does. If some path numbered columns from zero, its first column would now go last, so I want to confirm that in the column loading code before relying on this.

PgMView extends PgView, so materialized views pick up the same ordering unless they override the method, which I do not expect. That is desirable, since PostgreSQL numbers their columns in the same way. The signature and the returned list type do not change, so callers compile as they are. The only thing they can notice is where unplaced columns appear, and any caller that depends on finding them at the front still has to be looked for.

The comments need attention too. The description at the top says the list is ordered by position, which is no longer the whole story, so it has to mention where columns without a position go. The method gets a doc comment stating the same contract, because a caller should not have to read the comparator to learn it. The remark about stability moves along with the comparison it explains, and it now covers unplaced columns as well.

A test should pin down the mixed case first: positions 2, 1, 0 must come back as 1, 2, 0. It should then check that 3, 0, -1, 1 becomes 1, 3, 0, -1, which fixes both the grouping and the preserved order inside the second group. A list with only positions below one should come back in its original order, and 3, 1, 2 should still give 1, 2, 3. Finally, the size of the result should equal the number of columns in the detail, so that nobody later turns the rule into a filter.

@@ -2,8 +2,9 @@
  * Models a PostgreSQL view with its defining query, columns, triggers and grantable privileges.
  * Column requests are routed through getCollection to the view's detail, while other collections
  * come from the base class. getColumnsSortedByPosition copies those detail columns into a list
- * ordered by position. getCountRowsCommand formats a row-count query from the query library with
- * the view's script name.
+ * ordered by position, with columns that have no valid position placed at the end.
+ * getCountRowsCommand formats a row-count query from the query library with the view's script
+ * name.
  */
 package com.raldaro.toad.postgre.model;
 
@@ -42,6 +43,17 @@
      */
     private static final GrantType[] GRANT_TYPES = new GrantType[] {GrantType.SELECT, GrantType.INSERT, GrantType.UPDATE, GrantType.DELETE, GrantType.TRUNCATE, GrantType.REFERENCES, GrantType.TRIGGER};
 
+    /**
+     * PostgreSQL numbers the user columns of a relation from one. Zero and negative numbers do
+     * not describe a place in the column list.
+     */
+    private static final int FIRST_COLUMN_POSITION = 1;
+
+    /**
+     * The comparator keeps no state, so one instance serves all views.
+     */
+    private static final Comparator<ISqlColumn> COLUMN_POSITION_ORDER = new ColumnPositionComparator();
+
 	private String query;
 
 	/**
@@ -68,21 +80,22 @@
 		return getCollection(ModelType.COLUMN);
 	}
 
+    /**
+     * Returns all columns of the view in the order of their positions.
+     * <p>
+     * Columns with a valid position come first, in ascending order. Columns whose position is
+     * zero or negative have no place in the view's column list yet; they are not dropped, but
+     * follow at the end in the order in which the detail holds them.
+     *
+     * @return a new list, which the caller may change without affecting the view
+     */
     @SuppressWarnings("unchecked")
 	public List<ISqlColumn> getColumnsSortedByPosition()
 	{
     	// The detail's column models are copied into a new list, so sorting does not reorder the
     	// detail's collection.
     	ArrayList<ISqlColumn> columns = new ArrayList<ISqlColumn>((Collection<? extends ISqlColumn>) getDetail().getColumns().getModels());
-		Collections.sort(columns,new Comparator<ISqlColumn>(){
-			@Override
-			public int compare(ISqlColumn o1, ISqlColumn o2) {
-				// Integer.compare orders positions ascending without the overflow a subtraction
-				// could hit, so positions 3, 1, 2 come back as 1, 2, 3. Equal positions keep their
-				// input order because Collections.sort is stable.
-				return Integer.compare(o1.getPosition(), o2.getPosition());
-			}
-		});
+		Collections.sort(columns, COLUMN_POSITION_ORDER);
 		return columns;
 	}
 
@@ -168,4 +181,43 @@
         }
     }
 
+    /**
+     * Orders columns by position and puts columns without a valid position behind all others.
+     */
+    private static final class ColumnPositionComparator implements Comparator<ISqlColumn>
+    {
+        @Override
+        public int compare(ISqlColumn o1, ISqlColumn o2)
+        {
+            int position1 = o1.getPosition();
+            int position2 = o2.getPosition();
+            boolean valid1 = isValidPosition(position1);
+            boolean valid2 = isValidPosition(position2);
+
+            if (valid1 && valid2)
+            {
+                // Integer.compare orders positions ascending without the overflow a subtraction
+                // could hit, so positions 3, 1, 2 come back as 1, 2, 3. Equal positions keep
+                // their input order because Collections.sort is stable.
+                return Integer.compare(position1, position2);
+            }
+            if (valid1)
+            {
+                return -1;
+            }
+            if (valid2)
+            {
+                return 1;
+            }
+            // Neither number describes a place in the view, so they are not ranked against each
+            // other and the stable sort keeps the input order.
+            return 0;
+        }
+
+        private static boolean isValidPosition(int position)
+        {
+            return position >= FIRST_COLUMN_POSITION;
+        }
+    }
+
 }
